When a caller gets end of stream from this limited stream, there is no way to tell why. It may have used up its byte budget, or the wrapped stream may have run dry while budget was still left, which usually means truncated input. Failed resets and short skips also pass without a trace. The stream should report these events, with the original limit and the budget left, through the standard Java logging facility at fine-grained levels. It must stay silent by default, and its results and exception messages must not change.

The stream tracks one number, `remaining`, and both read methods return -1 as soon as it reaches zero. They also pass through the -1 they get from the wrapped stream. From the outside these two cases look the same. Inside the class they are different. If the budget is spent, the caller has received exactly as many bytes as it asked to be limited to. If the wrapped stream ends while `remaining` is still positive, the source held less data than the limit promised. A length-prefixed record then comes up short. Today nothing records which of the two happened, and the original limit is gone once the constructor returns, because only the shrinking `remaining` is stored.

So the first thing I need is the constructor's budget, kept in a new `private final long limit` assigned next to `remaining`. It is private and final, so nothing that callers rely on changes. The one-argument-pair constructor keeps its signature, and the factory call that passes `inputStream, limit` still compiles and behaves the same. With `limit` stored, every message can say "N of M bytes" rather than only a bare remainder.

For the output itself I'll use `java.util.logging`. It is in the standard library and the file already depends only on `java.io`, so this adds no dependency. Routine events go to FINE and chattier ones to FINER. Both are off under the default configuration, so nothing prints unless someone turns it on. Every message except the two reset-failure lines is built by string concatenation inside an `isLoggable` check, so a hot read loop pays only a level check when logging is off. I avoid the parameterised `{0}` form because MessageFormat would group large byte counts with separators, and that is noise in a diagnostic about sizes.

The read paths share two small helpers so the wording stays the same everywhere. The limit-reached message fires only on the transition, right after a decrement leaves `remaining` at zero. The early `j == 0` return in the array read and the `remaining == 0` return in the single-byte read stay untouched and unlogged. Otherwise a caller that loops until -1 would log once per extra call. The early-end message fires on the new `else` branch where the wrapped read returned -1. That branch is only reachable when the budget was non-zero on entry, so it always means the wrapped stream ended first.

A worked case: the limit is 10 and the wrapped stream holds 4 bytes. Calling `read(buf, 0, 100)` asks the wrapped stream for min(100, 10) = 10 bytes, gets 4, and leaves `remaining` at 6. The next call gets -1 from the wrapped stream and now logs "Wrapped stream ended with 6 of 10 bytes still allowed", while still returning -1 as it does today. In a second case the limit is 10 and the wrapped stream has 50 bytes. The same call reads 10 bytes, `remaining` drops to 0, and "Read limit of 10 bytes reached" is logged once. The following call returns -1 through the early path with no further output.

`skip` gets the same limit-reached check, but only when it actually skipped something, so a zero-length skip on an exhausted stream stays quiet. It also gets a FINER note when the wrapped stream skipped fewer bytes than requested. Short skips are legal and common, which is why that one sits a level below. A negative argument makes `min` negative. The wrapped skip then returns zero or more, `skip < min` is false, and nothing is logged, which is right.

`reset` has two failure branches whose messages, "Mark not supported" and "Mark not set", must stay word for word, because callers may match on them. I keep the throws as they are and log a FINE line just before each one, naming the wrapped stream's class in the first case. On success I log the budget rewind after `in.reset()` returns but before `remaining` is overwritten, so the message can show both the old and the restored value. If the wrapped reset throws, the assignment and the log are both skipped, as the assignment is today. `mark` gets a matching FINER line with the saved budget, so a mark/reset pair can be followed in a trace.

Alternatives the code itself suggests are worse. Folding the counts into the two exception messages would change texts callers can see. Adding a public getter for the limit would widen the API when the need is only for diagnostics. Throwing on early end would change results, and some callers probably treat a short source as legal. Logging leaves every return value, exception and side effect as it is.

A test should attach a handler at FINE to the class logger. Over a 4-byte source with limit 10, it should check that draining the stream yields exactly one early-end record mentioning "6 of 10". Over a 50-byte source with limit 10, it should check for exactly one limit-reached record and none for the reads that follow. It should also confirm that reset without a mark still throws "Mark not set", and that return values across all of these match the stream's behaviour without logging enabled.

@@ -8,6 +8,8 @@
 import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class LimitedInputStream2 extends FilterInputStream {
 
@@ -17,12 +19,20 @@
     // Bytes still allowed to be read
     public long remaining;
 
+    // Budget given at construction, kept for diagnostics
+    private final long limit;
+
+    private static final Logger LOGGER = Logger.getLogger(LimitedInputStream2.class.getName());
+
     /**
      * Saving remaining here lets reset rewind the budget as well as the stream position.
      */
     public final synchronized void mark(int i) {
         this.in.mark(i);
         this.markedRemaining = this.remaining;
+        if (LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Mark set with " + this.remaining + " of " + this.limit + " bytes remaining");
+        }
     }
 
     public final int read(byte[] bArr, int i, int i2) throws IOException {
@@ -36,6 +46,11 @@
         int read = this.in.read(bArr, i, (int) Math.min((long) i2, j));
         if (read != -1) {
             this.remaining -= (long) read;
+            if (this.remaining == 0) {
+                logLimitReached();
+            }
+        } else {
+            logEarlyEnd();
         }
         return read;
     }
@@ -43,11 +58,17 @@
     public final synchronized void reset() throws IOException {
         if (!this.in.markSupported()) {
             // reset needs both mark support in the wrapped stream and a prior mark() call.
+            LOGGER.fine("Reset failed: wrapped " + this.in.getClass().getName() + " does not support mark");
             throw new IOException("Mark not supported");
         } else if (this.markedRemaining != -1) {
             this.in.reset();
+            if (LOGGER.isLoggable(Level.FINER)) {
+                LOGGER.finer("Reset restored budget from " + this.remaining + " to " + this.markedRemaining
+                        + " of " + this.limit + " bytes");
+            }
             this.remaining = this.markedRemaining;
         } else {
+            LOGGER.fine("Reset failed: no mark set, " + this.remaining + " of " + this.limit + " bytes remaining");
             throw new IOException("Mark not set");
         }
     }
@@ -58,6 +79,13 @@
         long min = Math.min(j, this.remaining);
         long skip = this.in.skip(min);
         this.remaining -= skip;
+        if (skip < min && LOGGER.isLoggable(Level.FINER)) {
+            LOGGER.finer("Skip of " + min + " bytes advanced only " + skip + ", " + this.remaining
+                    + " of " + this.limit + " bytes remaining");
+        }
+        if (skip > 0 && this.remaining == 0) {
+            logLimitReached();
+        }
         return skip;
     }
 
@@ -68,6 +96,11 @@
         int read = this.in.read();
         if (read != -1) {
             this.remaining--;
+            if (this.remaining == 0) {
+                logLimitReached();
+            }
+        } else {
+            logEarlyEnd();
         }
         return read;
     }
@@ -75,6 +108,19 @@
     public LimitedInputStream2(InputStream inputStream, long j) {
         super(inputStream);
         this.remaining = j;
+        this.limit = j;
+    }
+
+    private void logLimitReached() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Read limit of " + this.limit + " bytes reached");
+        }
+    }
+
+    private void logEarlyEnd() {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Wrapped stream ended with " + this.remaining + " of " + this.limit + " bytes still allowed");
+        }
     }
 
     public final int available() throws IOException {
